The PUCCH setup request always reads all four per-user blocks from the flow's parameter map, even when the user count says fewer users are tested. A flow that tests one or two users must still define C-RNTI, format, resource, pattern and TDD ack keys for all four users, or building the request fails with a NullPointerException. Users beyond the configured user count should be allowed to leave their parameters out and be sent as zeros. The binary layout must not change. Flows that already supply every key must produce exactly the same request as today.

Today buildReqMsg reads testItem and userNum, then looks up twenty per-user keys. Each lookup has the form paramValueMap.get(N141ResUtil.getString(key)).byteValue() or .shortValue(). The comment above paramValueMap already warns that an absent key throws NullPointerException. The comment in the second user block says outright that users two to four are read whatever userNum holds. So the map must carry every key for all four users. userNum ends up only as a number in the payload, the display map and the send-result text; it never decides what has to be configured.

I want userNum to mark which user blocks are required. A user whose index is within userNum behaves exactly as now, and a missing key still throws. A user above userNum may have absent keys, and each absent value becomes zero. getBinMsg writes all four blocks unconditionally, so the 51-byte layout, msgParaL and the header lengths stay as they are. An unused block simply goes out as zeros, which is already what an unset field would hold.

The code suggests one other route: skip the lookups for users above userNum altogether. I reject it because it changes output for flows that supply all keys. Their unused blocks carry whatever values the flow holds today, and those would suddenly become zero. Falling back to zero only when a key is absent keeps every present value. That way nothing changes for existing complete flows.

To avoid twenty copies of the null check, I put one private helper next to buildReqMsg. It takes the map, the resource key name and the user index. It resolves the key through N141ResUtil.getString as before. It returns zero only when the value is null and the index is greater than this.userNum. Otherwise it calls longValue on the value, so a missing required key still fails with NullPointerException at the same point. Callers cast the returned long to short or byte. That keeps the low 16 or 8 bits, just as Long.shortValue and byteValue do. The truncation comment stays true with its numbers: 300 still becomes 44 and 70000 still becomes 4464. userNum is assigned before the first user lookup, so the helper sees the current request's count, not a stale one.

Edge cases follow from the comparison userIndex > this.userNum. With userNum 0, all four users are optional. userNum is a short truncated from a long, so a map value with bit 15 set yields a negative userNum, and every user then counts as optional. I accept that because such a count is already meaningless. A partly filled block above userNum keeps its present keys and zeroes only the missing ones. With userNum 4 or more, nothing is optional and behaviour is identical to today.

Comments must follow the change. The class header should say that blocks beyond the user count may be absent. The warning above paramValueMap should narrow the NullPointerException to the test item, the user count and users within userNum. The remark in the second user block, which currently claims the map must hold every key, must state the new rule. The truncation comment only needs rewording from byteValue and shortValue to the casts.

Take a flow with userNum 2 whose map holds only the keys for users one and two. Today the eNodeBULCRnti3 lookup returns null, shortValue throws, and no request is built. Afterwards crNti3 through tddAckMode4 are zero. The returned array's indices 35 to 50, the third and fourth user blocks, are zero bytes. msgBody shows PucchFormat3 and the other plainly concatenated fields as "0", and the C-RNTI and pattern entries probably show zero through getIntValueStr. Now take a flow with userNum 4 whose eNodeBULPattern4 key is missing. It still throws exactly as today, which is right because that user is meant to be tested.

A test should pin down three things. First, a complete four-user map gives a byte array identical to the current one. Second, a userNum-2 map without user three and four keys gives zeros at indices 35 to 50, while the user one and two bytes are unchanged. Third, a missing key for a user within userNum still raises NullPointerException. getSendResult and getHeadBinMsg read only stored fields, so they need no change.

@@ -2,7 +2,8 @@
  * Builds an uplink PUCCH setup request for up to four users from a test flow's parameters. It
  * produces a key/value body for display and a fixed 51-byte binary payload with a separate header.
  * buildReqMsg must run first: it reads the test item, user count, cell and location numbers and
- * four per-user blocks from the parameter map, and it sets the header's lengths, handle and
+ * four per-user blocks from the parameter map (blocks for users beyond the user count may be
+ * absent and are then sent as zeros), and it sets the header's lengths, handle and
  * location. getBinMsg and getHeadBinMsg then serialize that state, and getSendResult prints the
  * same fields as hex text, so all three reflect the last buildReqMsg call.
  */
@@ -188,9 +189,9 @@
 		this.newHead.setMsgLen(BYTE_DATA_LENGTH);
 		this.newHead.setHandle(handle);
 
-		// Keys come from N141ResUtil.getString, and the map values must exist under those strings;
-		// an absent key makes the following byteValue or shortValue call throw
-		// NullPointerException.
+		// Keys come from N141ResUtil.getString. An absent key for the test item, the user count or
+		// a user numbered within userNum throws NullPointerException; users above userNum may leave
+		// their keys out and are then sent as zero.
 		Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
 
 		//测试项目
@@ -220,36 +221,36 @@
 		this.newHead.setCoreNo(this.iCoreNo);
 
 		//第一用户
-		this.crNti1 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti1")).shortValue();
-		// byteValue keeps the low 8 bits and shortValue the low 16, so 300 becomes 44 and 70000
-		// becomes 4464; the same truncation applies to every user field.
-		this.pucchFormat1 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchFormat1")).byteValue();
-		this.pucchResCodeChnal1 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchResCod1")).shortValue();
-		this.pattern1 = paramValueMap.get(N141ResUtil.getString("eNodeBULPattern1")).shortValue();
-		this.tddAckMode1 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchTddAck1")).byteValue();
+		this.crNti1 = (short) this.getUserParam(paramValueMap, "eNodeBULCRnti1", 1);
+		// The byte cast keeps the low 8 bits and the short cast the low 16, so 300 becomes 44 and
+		// 70000 becomes 4464; the same truncation applies to every user field.
+		this.pucchFormat1 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchFormat1", 1);
+		this.pucchResCodeChnal1 = (short) this.getUserParam(paramValueMap, "eNodeBULPucchResCod1", 1);
+		this.pattern1 = (short) this.getUserParam(paramValueMap, "eNodeBULPattern1", 1);
+		this.tddAckMode1 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchTddAck1", 1);
 		
 		//第二用户
-		this.crNti2 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti2")).shortValue();
-		// Users two to four are read whatever userNum holds, so the parameter map must hold every
-		// key for all four users even when fewer are tested.
-		this.pucchFormat2 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchFormat2")).byteValue();
-		this.pucchResCodeChnal2 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchResCod2")).shortValue();
-		this.pattern2 = paramValueMap.get(N141ResUtil.getString("eNodeBULPattern2")).shortValue();
-		this.tddAckMode2 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchTddAck2")).byteValue();
+		this.crNti2 = (short) this.getUserParam(paramValueMap, "eNodeBULCRnti2", 2);
+		// Every user is still read, but only users within userNum must have all their keys; a user
+		// above userNum may omit keys, and each missing value is sent as zero.
+		this.pucchFormat2 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchFormat2", 2);
+		this.pucchResCodeChnal2 = (short) this.getUserParam(paramValueMap, "eNodeBULPucchResCod2", 2);
+		this.pattern2 = (short) this.getUserParam(paramValueMap, "eNodeBULPattern2", 2);
+		this.tddAckMode2 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchTddAck2", 2);
 
 		//第三用户
-		this.crNti3 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti3")).shortValue();
-		this.pucchFormat3 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchFormat3")).byteValue();
-		this.pucchResCodeChnal3 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchResCod3")).shortValue();
-		this.pattern3 = paramValueMap.get(N141ResUtil.getString("eNodeBULPattern3")).shortValue();
-		this.tddAckMode3 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchTddAck3")).byteValue();
+		this.crNti3 = (short) this.getUserParam(paramValueMap, "eNodeBULCRnti3", 3);
+		this.pucchFormat3 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchFormat3", 3);
+		this.pucchResCodeChnal3 = (short) this.getUserParam(paramValueMap, "eNodeBULPucchResCod3", 3);
+		this.pattern3 = (short) this.getUserParam(paramValueMap, "eNodeBULPattern3", 3);
+		this.tddAckMode3 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchTddAck3", 3);
 
 		//第四用户
-		this.crNti4 = paramValueMap.get(N141ResUtil.getString("eNodeBULCRnti4")).shortValue();
-		this.pucchFormat4 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchFormat4")).byteValue();
-		this.pucchResCodeChnal4 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchResCod4")).shortValue();
-		this.pattern4 = paramValueMap.get(N141ResUtil.getString("eNodeBULPattern4")).shortValue();
-		this.tddAckMode4 = paramValueMap.get(N141ResUtil.getString("eNodeBULPucchTddAck4")).byteValue();
+		this.crNti4 = (short) this.getUserParam(paramValueMap, "eNodeBULCRnti4", 4);
+		this.pucchFormat4 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchFormat4", 4);
+		this.pucchResCodeChnal4 = (short) this.getUserParam(paramValueMap, "eNodeBULPucchResCod4", 4);
+		this.pattern4 = (short) this.getUserParam(paramValueMap, "eNodeBULPattern4", 4);
+		this.tddAckMode4 = (byte) this.getUserParam(paramValueMap, "eNodeBULPucchTddAck4", 4);
 
 
 		// construct xml message body
@@ -310,6 +311,19 @@
 	}
 
 
+	/**
+	 * Reads one per-user parameter. A user numbered above userNum may leave the key out of the map
+	 * and is then sent as zero; a missing key for a user within userNum still throws
+	 * NullPointerException.
+	 */
+	private long getUserParam(Map<String, Long> paramValueMap, String resKey, int userIndex){
+		Long value = paramValueMap.get(N141ResUtil.getString(resKey));
+		if (value == null && userIndex > this.userNum) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+
 	@Override
 	public String getSendResult() {
 
